The yearly result screen sends its result request on every start, so switching away and back reloads the same data and shows the loading dialog each time. Yet if a load fails there is no way to retry short of leaving the screen. If the screen is handed a new item while it is still open, it keeps showing the old one. The result should load once per item, load again when the user comes back from paying, and be reloadable by pulling down the list. A new item should replace the current one.

Today onStart calls requestResult with no condition. Every start of the activity fires the request and shows LoadingDialog with "加载中...". That includes the first start after initData and every return from the home screen, from another app or from a screen stacked above. The class header says as much: the request repeats each time the activity restarts. For a screen whose content only changes when the item is unlocked, that is wasted traffic and a flashing dialog. Meanwhile the SmartRefreshLayout named smart is configured with setEnableRefresh(false). A failed load therefore leaves the user with no retry except backing out, or leaving the app and coming back, which works only because of the very behaviour I want to remove.

The one legitimate reason to reload on a later start is payment. requestPay sends zf_type, uid, type and com_id, and PayResultCallback handles the reply. That reply probably leads the user into a payment app. When they come back, the activity starts again, and the result may now be unlocked. So the rule I want is this: load on the first start, load again on a start that follows a pay request, and otherwise leave the shown result alone.

I track this with two boolean fields. resultRequested becomes true inside requestResult itself. reloadAfterPay becomes true inside requestPay, and requestResult clears it. onStart then requests only when resultRequested is false or reloadAfterPay is true. I set both flags inside requestResult rather than in onStart because requestResult has other callers. YearResultPayHandler calls activity.requestResult() directly, probably once a payment outcome arrives. If that call lands before the user's return triggers onStart, the pending reload is already satisfied and onStart skips a duplicate. If onStart comes first, the handler still reloads afterwards. That costs a second request but never a missing one. requestResult stays package-private and final, so the handler compiles unchanged.

Take an example with id 7 and type 2 in the extras. Today the first start sends com_id 7 and type 2. Pressing home and returning sends the identical request again and shows the loading dialog again. Under the new lines, the first start sends com_id 7 and type 2 and sets resultRequested. The return from home sees resultRequested true and reloadAfterPay false, so nothing is sent. Now take a second case. After that first load the user taps the commit text, the pay dialog posts an EventBusPayEntity with message "支付", and requestPay runs with that event's method, type 2 and com_id 7. This sets reloadAfterPay. On coming back from the payment app, onStart sees the flag and sends com_id 7 and type 2 once more, which also clears the flag.

I am not persisting these flags through onSaveInstanceState. A recreated activity is a new object with an empty results list, so it has to load again anyway. A fresh instance starts with resultRequested false, which does exactly that. The extras live in the intent, which the system keeps across recreation, so comId and payType need no saving either.

For retry, I turn refresh on and register an OnRefreshListener on smart. Pulling down calls requestResult unconditionally. The loading dialog already shows the real progress, and closing it is left to YearResultCallback as before. So the refresh header does not need to wait for the response. I close it with finishRefresh after a short delay, held in a constant REFRESH_CLOSE_DELAY. I considered closing it from the callback instead. But the callback lives in another class and is constructed only with the activity, so it probably has no reference to the header. Threading one through would change how those classes are built. The delayed close keeps the change inside this screen. The listener's parameter type, RefreshLayout, and OnRefreshListener come from the same SmartRefreshLayout library the file already imports, so they need two new imports from its api and listener packages. I use an anonymous class, as Java code of this kind does, rather than a lambda.

setEnableLoadmore(false) stays, and setEnableOverScrollDrag(true) stays. The nested-scrolling and fixed-size settings on mRecyclerView are untouched. Enabling refresh does not interfere with them.

The third gap is a new intent. If the activity is reused for another item, for example through a singleTop launch, the title, comId and payType stay those of the first item. Then requestPay would even charge against the wrong com_id. I move the extras reading into a private readItem(Intent) method. It keeps the same keys, "title", "id" and "type", and the same calls on the Bundle. initData calls it with getIntent(), so the first launch behaves exactly as before. In onNewIntent I call setIntent, so later readers of getIntent() see the new item. Then I read the item, clear reloadAfterPay and call requestResult.

I call requestResult directly there instead of just resetting resultRequested. A reused activity that is already in the foreground gets onNewIntent followed by onResume, with no onStart at all. Waiting for onStart would leave the old result on screen. If the activity was stopped, onStart follows. By then resultRequested is already true and reloadAfterPay is false, so it does not send a second request. Clearing reloadAfterPay matters because a pay request for the previous item should not trigger a reload on behalf of the new one. The reload that does happen in onNewIntent already covers the new item.

I considered keying the "already loaded" decision on whether results is non-empty. That would be wrong in two ways. The rows are probably filled by YearResultCallback, and an empty reply is a legitimate outcome that would then reload forever. And the list does not tell me whether a payment happened since. Explicit flags state the rule directly.

The EventBus registration check in initData, the unregister in onDestroy and the Event subscriber stay as they are. The request maps are also unchanged: requestResult still signs uid, com_id and type with "年度运势", and requestPay still signs source, zf_type, uid, type and com_id with "年度支付". The server sees the same bodies, only fewer redundant ones. The commit text is still AppHelper.shareTitle plus "立即解锁".

Some comments have to follow. The class header describes the old always-reload behaviour, so it now states the new rule. The field comment on comId and payType says they come from the extras in initData, and now they are also read for a new intent. The comment in onStart about initData having to set comId and payType first remains true. I extend it to explain why later starts skip the request.

A test should pin down the cases above. First, the initial start sends exactly one luckYear request, and a stop and start after it sends none. Second, after a "支付" event, the next start sends exactly one more request, and the start after that sends none. Third, a pull-down always sends one. Fourth, onNewIntent with id 9 sends com_id 9, updates the title, and a following start sends nothing more. It is also worth checking that an event with any other message neither pays nor arms the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a result for one item by its id and type and offers a paid unlock. initData reads the
- * title, id and type from the extras and registers with EventBus. onStart sends the result
- * request, so it repeats each time the activity restarts. Tapping the commit text opens
+ * title, id and type from the extras and registers with EventBus. The first onStart sends the
+ * result request; later starts only send it again after a pay request, pulling down reloads it
+ * at any time, and a new intent switches to its item and loads that. Tapping the commit text opens
  * PayTypeDialogFragment, and a posted EventBusPayEntity whose message equals "支付" triggers
  * requestPay with the event's payment method plus the stored type and id. Both requests show a
  * loading dialog, sign their map with ParamSigner, and hand the response to a callback built with
@@ -9,6 +10,7 @@
  */
 package com.velnofen.hcrl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import com.velnofen.hcrl.tools.ParamSigner;
 import com.velnofen.hcrl.tools.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +61,28 @@
     YearResultAdapter adapter;
 
     /**
-     * Both values come from the extras in initData. payType is the item type sent as "type"; the
-     * payment method comes from the event instead.
+     * Both values come from the extras, read in initData and again when a new intent arrives.
+     * payType is the item type sent as "type"; the payment method comes from the event instead.
      */
     private int comId, payType;
+
+    /**
+     * Set once a result request has been sent for the current item, so that a plain restart does
+     * not load it again.
+     */
+    private boolean resultRequested;
+
+    /**
+     * Set when a pay request is sent; the next start reloads the result because the user may be
+     * coming back from paying with the item unlocked. Cleared by every result request.
+     */
+    private boolean reloadAfterPay;
+
+    /**
+     * How long the pull-to-refresh header stays before closing; the loading dialog shows the
+     * actual progress of the request.
+     */
+    private static final int REFRESH_CLOSE_DELAY = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +107,33 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         smart.setEnableLoadmore(false);
-        smart.setEnableRefresh(false);
+        smart.setEnableRefresh(true);
         smart.setEnableOverScrollDrag(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down always reloads, which is the way to retry after a failed load.
+                requestResult();
+                refreshlayout.finishRefresh(REFRESH_CLOSE_DELAY);
+            }
+        });
         // The check avoids registering twice, which EventBus rejects for the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Bundle bundle = this.getIntent().getExtras();
+        readItem(this.getIntent());
+        // The commit text is AppHelper.shareTitle with the unlock suffix appended.
+        tvComit.setText(AppHelper.shareTitle + "立即解锁");
+    }
+
+    /**
+     * Reads the title, id and type of the item to show from the intent extras.
+     */
+    private void readItem(Intent intent) {
+        Bundle bundle = intent.getExtras();
         tvTitle.setText(bundle.getString("title"));
         comId = bundle.getInt("id");
         payType = bundle.getInt("type");
-        // The commit text is AppHelper.shareTitle with the unlock suffix appended.
-        tvComit.setText(AppHelper.shareTitle + "立即解锁");
     }
 
 
@@ -109,7 +146,22 @@
     protected void onStart() {
         super.onStart();
         // requestResult sends comId and payType, so these need to be set by initData before this
-        // request is made.
+        // request is made. Only the first start and a start after a pay request load the result,
+        // so leaving the screen and coming back does not send it again.
+        if (!resultRequested || reloadAfterPay) {
+            requestResult();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new item replaces the current one. A pay request made for the old item no longer
+        // needs a reload, and the new item is loaded right away because a resumed activity gets
+        // no onStart here.
+        readItem(intent);
+        reloadAfterPay = false;
         requestResult();
     }
 
@@ -151,6 +203,9 @@
      * 加载数据
      */
     final void requestResult() {
+        // Any result request, including the one from the pay handler, satisfies a pending reload.
+        resultRequested = true;
+        reloadAfterPay = false;
         // The loading dialog is expected to be closed by YearResultCallback.
         LoadingDialog.show(this,"加载中...");
         Map<String, Object> param = new HashMap<>();
@@ -165,6 +220,8 @@
      * values.
      */
     private void requestPay(int zfType, int type, int comId) {
+        // The result may change once paid, so the next start loads it again.
+        reloadAfterPay = true;
         LoadingDialog.show(this, "加载中...");
         Map<String, Object> param = new HashMap<>();
         // Unlike requestResult, the pay request also carries the platform source.
